The Start command is meant to record what the app does rather than check it, but it only records the happy path and the refused login. If the login never finishes, or the app signs in but init or the SIP registration never comes, the wait fails and the run ends. Nothing after the filled-in login form is saved, so the screen that would show why it stalled (a progress dialog still spinning, an error banner, an empty main screen) is lost. Each of these stalled waits should leave a capture of the screen at the moment it gave up, and the run should still fail as it does now.

Today `start` calls `waitFor` three times. The first waits for the login to end: either `peekNextStartedActivity()` on the login activity is non-null or a non-progress dialog shows text. The second waits for init, meaning `App.app.pwService` exists and reports its connection. The third waits for `App.app.connectionStatus.isSipConnected()`. Each call stands alone. When a condition never becomes true, `waitFor` (inherited from `PhoneTest`) probably fails with an unchecked throwable after its timeout. That throwable leaves `start` at once, before any `save` further down is reached.

So the captures on disk depend on where the run stalls. If it stalls after submitting, there is only `01-login`, the form as it looked before the click. If it stalls after `follow(login, MainActivity.class)`, there is still only `01-login`, because the main activity is never saved. For a command whose whole job is to leave screens behind, these are the runs where a screen is most needed.

I want each of the three waits to save the current screen when it fails, then rethrow the same throwable so the run still fails. Inlining a try/catch three times would triple the same block, so I will add a small private helper. It takes the activity to capture, the capture name, the description passed through to `waitFor`, and the condition as a `java.util.function.BooleanSupplier`. It calls `waitFor(what, until::getAsBoolean)`. The method reference adapts to whatever no-argument boolean condition type `waitFor` takes. The existing lambdas already have that shape, so this should compile the same way, though that still has to be checked against `PhoneTest`. `BooleanSupplier` needs a new import from the standard library.

The helper catches `RuntimeException | Error`. `start` declares only `IOException`, so `waitFor` can throw nothing checked besides that, and a failure from it must be unchecked. Catching both unchecked families covers an `AssertionError` from a timeout as well as an exception thrown inside the condition. The latter could be a null `connectionStatus`, and a screen is worth having then too. Because `e` is never reassigned, `throw e` rethrows with its own type, so the declared exceptions of the helper stay `IOException`. The helper does not swallow the failure and does not turn a timeout into a pass. The test fails exactly where it failed before. No check is dropped.

Saving from inside a failure has one hazard: `save` itself may throw, whether an `IOException` from writing the PNG or a runtime error from drawing a half-built activity. If that replaced the original throwable, the real cause would vanish. So the save runs in its own try, and an `IOException` or `RuntimeException` it throws is attached to `e` with `addSuppressed` before `e` is rethrown.

The names are `login-timeout`, `init-timeout` and `registration-timeout`. They go through `save` like every other capture, so they take the next `shot` number and also get a `-dialog` file when `getLatestDialog()` is still showing. The refused-login path is untouched. Its `peekNextStartedActivity()` check and `save(login, "login-refused")` still run only after a successful wait. The tab loop and the drawer are unchanged as well. The header comment describes the saved screens, so it needs a sentence on the new captures. The login wait also gets a short comment saying what is saved if neither outcome arrives.

Take a run where the server never answers and the ProgressDialog keeps showing. Today the login wait times out and the run ends with only `01-login.png` and its printout. Afterwards it also writes `02-login-timeout.png` and `02-login-timeout-dialog.png`, prints the texts of both, and then fails with the same throwable. Now take a run that signs in but never registers with SIP. Today it again leaves only `01-login.png`. Afterwards it leaves `02-registration-timeout.png` showing the main activity, then fails. In a normal run all three conditions become true, nothing is caught, and the files are `01-login` through `07-drawer`, as today.

To pin this down, I would point the command at a stand-in that accepts the login but never registers. Then I would assert that the run still fails and that `target/screens` holds `02-registration-timeout.png`. A second case would make the condition itself throw and check that the original exception surfaces, not one from saving.

@@ -3,8 +3,10 @@
  * follows it to LoginActivity, fills in email, password and server, and submits. If no activity
  * starts and a dialog other than the progress dialog shows text, it saves the refused login and
  * stops. Otherwise it follows to MainActivity, waits for init and SIP registration, then saves
- * each of the five tabs and the open drawer. save numbers each capture through shot and prints the
- * visible texts, while png draws a view onto a white bitmap and writes it under target/screens.
+ * each of the five tabs and the open drawer. If one of these waits gives up, the screen as it is
+ * then is saved as login-timeout, init-timeout or registration-timeout before the failure goes on.
+ * save numbers each capture through shot and prints the visible texts, while png draws a view onto
+ * a white bitmap and writes it under target/screens.
  */
 package com.zenvavan.glocomgo;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's Start command (not part of the test run: no "Test" in its name). Starts the PBX
@@ -72,7 +75,9 @@
         click(login, R.id.fragment_login_done);
         // A ProgressDialog with text shows only that the login is still running, so it must not
         // end the wait; a started activity means the sign-in was accepted.
-        waitFor("the main screen or a dialog", () -> shadowOf(login).peekNextStartedActivity() != null
+        // If neither comes, the login screen as it stands (with the progress dialog, if it still
+        // shows) is saved before the wait's failure ends the run.
+        waitOrSave(login, "login-timeout", "the main screen or a dialog", () -> shadowOf(login).peekNextStartedActivity() != null
                 || (dialogText().length() > 0 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
         // peek leaves the intent queued, so follow below can still take it.
         if (shadowOf(login).peekNextStartedActivity() == null) {
@@ -80,8 +85,8 @@
             return;
         }
         MainActivity main = follow(login, MainActivity.class);
-        waitFor("init", () -> App.app.pwService != null && App.app.pwService.isPwConnectionEstablished());
-        waitFor("SIP registration", () -> App.app.connectionStatus.isSipConnected());
+        waitOrSave(main, "init-timeout", "init", () -> App.app.pwService != null && App.app.pwService.isPwConnectionEstablished());
+        waitOrSave(main, "registration-timeout", "SIP registration", () -> App.app.connectionStatus.isSipConnected());
         idle(1000);
         // tab takes the index, so this order must match the bottom navigation; index 3 is
         // voicemail, as VoicemailTest also uses.
@@ -116,6 +121,24 @@
         }
     }
 
+    /**
+     * Waits like waitFor, but when the wait fails it first saves the activity as it is then, so a
+     * run that stalls still leaves a capture of where it stopped; the failure itself is rethrown.
+     */
+    private void waitOrSave(Activity activity, String name, String what, BooleanSupplier until) throws IOException {
+        try {
+            waitFor(what, until::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // A save that fails as well must not hide why the wait failed.
+            try {
+                save(activity, name);
+            } catch (IOException | RuntimeException saving) {
+                e.addSuppressed(saving);
+            }
+            throw e;
+        }
+    }
+
     private static void png(View view, String name) throws IOException {
         // A view that has not been laid out has a width or height of 0, and createBitmap throws
         // for sizes below 1, so each side is at least 1.
